The follow list cannot tell the first page from later pages. If loading the second or third page fails, the error view (or the empty view) replaces a list the user has already scrolled through. A retry from that error page, or any other retry, starts again at page one but appends to the rows still held, which duplicates them. Results that start again from the first page should always replace the rows. A later page that fails should leave the shown rows in place, either ending paging when it comes back empty or letting the user try again.

Today the followList observer has a single way to decide whether a result replaces the list or extends it, and that is pendingRefresh. Only startRefresh sets it, and startRefresh runs from onRefresh and from the topic-attention reload. Every other load does not set it: onRetry, onFirstVisible (which calls onRetry), the placeholder's error-page retry and onLoadMore. Those results are appended to whatever the adapter holds. The comments on onRetry and on the retry listener say this outright, so it is a known behaviour, not an accident. It is still a problem, because the observer also treats every failure the same way.

Failures show showEmptyView when the code is Integer.MIN_VALUE and showErrorView for any other code, whatever page they belong to. After a successful first page the user pulls up, onLoadMore asks for the next page, and if that request fails the whole fragment switches to the error view. That view probably covers the rows the adapter still holds. The user can then only tap retry. The retry resets the page index and loads page one without setting pendingRefresh, so page one lands after the rows that were already there.

A concrete case with ten-item pages: two pages succeed and the adapter holds 20 rows. Page three fails with a non-empty message and some code other than Integer.MIN_VALUE. Under the present lines the error view appears. On retry, page one's 10 rows are appended at positionStart 20, which leaves 30 rows whose last 10 repeat the first 10. If page three instead comes back with Integer.MIN_VALUE, the empty view appears over a list that really has 20 rows.

The cause is that the observer has no idea which page a result answers. Once every load that starts again from page one marks itself, pendingRefresh is enough to tell the two apart. A result that arrives with the flag set answers a first-page load. A result that arrives with it clear answers onLoadMore, since that is then the only path that leaves the flag alone. I do not need a second flag or a request counter.

So the retry paths stop appending. onRetry and the error-page retry both go through one small method. It resets the page index as they do now, sets pendingRefresh and calls loadNextPage. onFirstVisible keeps calling onRetry, so the first load is marked as well. On the first load the adapter is empty anyway, so nothing visible changes there. After a failed first page the observer has already cleared the rows, so a retry from that state behaves as before. The only case that changes is a retry that follows rows already shown, and that is exactly the duplicating case.

I keep startRefresh as it is, with viewModel.reset() followed by the flag, and onRefresh and the topic-attention reload still go through it. I could fold startRefresh into the new retry method. But onRefresh calls viewModel.reset(), while the retry paths call resetPageIndex(), and I do not know that the two are interchangeable. Keeping each path on the reset call it already makes is the safer choice. The topic-attention code still calls startRefresh, resetPageIndex and loadNextPage in that order, so its comment stays true.

The observer body is long enough that moving it into named methods makes the new branches readable. It splits into a result handler, clearing the rows, appending a page and showing the first-page failure views. The handler calls hideLoading and the two refreshLayout calls first, as now. It then reads and clears pendingRefresh and empties the adapter when the flag was set. A success still appends with the same positionStart arithmetic and still sets load-more from viewModel.hasMorePages(). A failure on the first page, or a failure while the adapter has no rows at all, still shows the empty or error view by the same Integer.MIN_VALUE rule. The observer itself becomes a one-line call.

The new branch covers a failure on a later page while rows are shown. An Integer.MIN_VALUE code there means the list has reached its end, so I turn load-more off and leave the rows alone. For any other code I show the message as a short toast when it is not empty and leave load-more enabled. Load-more must have been enabled for onLoadMore to run, so the next pull asks again. That retry only fetches the same page if the view model does not advance its page index on failure. That is probably so, but it still has to be checked in FollowListViewModel. If it does advance, the fix belongs there and not in this fragment.

With the new lines the same example ends differently. After 20 rows, a page-three failure with a message leaves all 20 rows on screen, shows the message as a toast and keeps load-more on. A page three that answers with Integer.MIN_VALUE leaves the 20 rows visible and turns load-more off. If the error view was reached some other way and the user retries, page one replaces the rows, and the adapter holds 10 rows, not 30.

The fallback matters for one odd case. A first page can succeed with no rows while hasMorePages still reports more. The next page then fails with the flag clear but with nothing to keep. Showing a toast over an empty screen would be worse than today, so hasRows guards that branch and such a failure still gets the empty or error view.

I am deliberately leaving out interleaved requests. If a refresh starts while a load-more is still in flight, the load-more's answer arrives with the flag set and is taken as the first page. That is how it behaves today. Fixing it needs the view model to tag results or drop superseded ones, so it is separate work. The follow toggles and the FollowState observer do not depend on any of this. They keep working on whatever rows the adapter holds.

Several comments become false and have to be mended. These are the class header, which says the observer only empties the list for startRefresh, and the doc on pendingRefresh, which names startRefresh as its only setter. The retry-listener and onRetry comments say the flag is left alone, and the onLoadMore comment should say that a failure keeps the rows. The initObjects comment about the loads issued by retry, refresh and first visible stays accurate.

A test should pin down four sequences. First, two successful pages and then a retry leave exactly the first page's rows. Second, a failed later page with a message keeps the row count and does not switch the placeholder to the error view. Third, a later page with code Integer.MIN_VALUE disables load-more and keeps the rows. Fourth, a failed first page still clears the rows and shows the error view, with the empty view when the code is Integer.MIN_VALUE.

@@ -2,8 +2,10 @@
  * Shows a paged list of users for one user id, with a follow toggle on each row and a tap that
  * opens that user's record screen. newInstance stores the arguments, and initObjects reads them
  * back to configure FollowListViewModel. Every load goes through loadNextPage. The single
- * followList observer appends each page, but first empties the list when startRefresh has set
- * pendingRefresh. Follow toggles made here are posted as FollowState events tagged with this
+ * followList observer replaces the rows with the result of any load that starts again from the
+ * first page, whether refresh, retry or first visible, and appends each later page; a later page
+ * that fails keeps the rows already shown. Follow toggles made here are posted as FollowState
+ * events tagged with this
  * fragment's hashCode, and the FollowState observer applies only events from other pages, so fan
  * counts stay in step without being counted twice.
  */
@@ -43,8 +45,10 @@
      */
     public int mode;
     /**
-     * startRefresh sets this and the next followList result clears it; that result empties the
-     * adapter before adding data, so a refresh replaces the rows instead of appending to them.
+     * startRefresh and loadFirstPage set this and the next followList result clears it; that result
+     * is taken as the first page, so it empties the adapter before adding data and, on failure,
+     * shows the empty or error view. A result that arrives while this is clear answers onLoadMore
+     * and is handled as a later page.
      */
     public boolean pendingRefresh;
     /**
@@ -113,12 +117,9 @@
 
     @Override
     public void initListeners() {
-        // The error-page retry resets the page index and loads, but, unlike onRefresh, it leaves
-        // pendingRefresh as it is.
-        placeholderView.setPageErrorRetryListener(v -> {
-            resetPageIndex();
-            viewModel.loadNextPage();
-        });
+        // The error-page retry starts again from the first page, so its result replaces the rows
+        // that the adapter still holds instead of being appended to them.
+        placeholderView.setPageErrorRetryListener(v -> loadFirstPage());
 
         followAdapter.setOnItemChildClickListener(new BaseQuickAdapter2.OnItemChildClickListener() {
             @Override
@@ -164,46 +165,7 @@
                 new Observer<Resource2<List<Follow>>>() {
                     @Override
                     public void onChanged(Resource2<List<Follow>> resource) {
-                        hideLoading();
-                        refreshLayout.p();
-                        refreshLayout.l();
-
-                        // This runs after every result, success or failure, so after a failed
-                        // refresh the list is already empty when the error or empty view appears.
-                        if (pendingRefresh) {
-                            pendingRefresh = false;
-
-                            List<Follow> followList = followAdapter.getData();
-                            if (followList != null) {
-                                followList.clear();
-                                followAdapter.notifyDataSetChanged();
-                            }
-                        }
-
-                        if (resource.isSuccess()) {
-                            List<Follow> followList = followAdapter.getData();
-                            if (followList == null) {
-                                followAdapter.setNewData(resource.getData());
-                            } else {
-                                // New items go after the current ones; with 20 rows and a 10-item
-                                // page, positionStart is 20 and 10 inserted items are notified.
-                                int positionStart = followList.size();
-                                followList.addAll(resource.getData());
-                                followAdapter.notifyItemRangeInserted(positionStart, followList.size() - positionStart);
-                            }
-
-                            // Load-more stays enabled only while the view model reports more
-                            // pages.
-                            setLoadMoreEnabled(viewModel.hasMorePages());
-                        } else {
-                            // A code of Integer.MIN_VALUE selects the empty view; any other
-                            // failure code shows the error view with the message.
-                            if (resource.getCode() == Integer.MIN_VALUE) {
-                                showEmptyView(resource.getMessage());
-                            } else {
-                                showErrorView(resource.getMessage());
-                            }
-                        }
+                        handlePageResult(resource);
                     }
                 });
 
@@ -282,7 +244,8 @@
 
     @Override
     public void onLoadMore() {
-        // The next page is fetched, and the followList observer appends it.
+        // The next page is fetched without setting pendingRefresh, so the followList observer
+        // appends it, and a failure keeps the rows that are already shown.
         super.onLoadMore();
         viewModel.loadNextPage();
     }
@@ -297,9 +260,18 @@
 
     @Override
     public void onRetry() {
-        // This resets the page index and loads without setting pendingRefresh, so the results are
-        // appended to whatever rows the adapter still holds.
+        // This starts again from the first page and, like onRefresh, marks the list so that the
+        // result replaces whatever rows the adapter still holds.
+        loadFirstPage();
+    }
+
+    /**
+     * Resets the page index, marks the list for replacement and loads the first page. The retry
+     * paths use this, while onRefresh and the topic-attention reload go through startRefresh.
+     */
+    public final void loadFirstPage() {
         resetPageIndex();
+        pendingRefresh = true;
         viewModel.loadNextPage();
     }
 
@@ -310,6 +282,99 @@
     public final void startRefresh() {
         viewModel.reset();
         pendingRefresh = true;
+    }
+
+    /**
+     * Handles one followList result. A result that answers a first-page load replaces the rows and,
+     * on failure, leaves the list empty under the empty or error view. A result for a later page is
+     * appended, and a failed later page keeps the rows that are already shown.
+     */
+    public final void handlePageResult(Resource2<List<Follow>> resource) {
+        hideLoading();
+        refreshLayout.p();
+        refreshLayout.l();
+
+        // The flag is cleared after every first-page result, success or failure, so after a failed
+        // refresh the list is already empty when the error or empty view appears.
+        final boolean firstPage = pendingRefresh;
+        if (firstPage) {
+            pendingRefresh = false;
+            clearRows();
+        }
+
+        if (resource.isSuccess()) {
+            appendRows(resource.getData());
+            // Load-more stays enabled only while the view model reports more pages.
+            setLoadMoreEnabled(viewModel.hasMorePages());
+        } else if (firstPage || !hasRows()) {
+            showPageFailure(resource);
+        } else {
+            handleLaterPageFailure(resource);
+        }
+    }
+
+    /**
+     * Empties the adapter's rows, if it holds a list.
+     */
+    public final void clearRows() {
+        List<Follow> followList = followAdapter.getData();
+        if (followList != null) {
+            followList.clear();
+            followAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Adds one page after the current rows.
+     */
+    public final void appendRows(List<Follow> page) {
+        List<Follow> followList = followAdapter.getData();
+        if (followList == null) {
+            followAdapter.setNewData(page);
+        } else {
+            // New items go after the current ones; with 20 rows and a 10-item page, positionStart
+            // is 20 and 10 inserted items are notified.
+            int positionStart = followList.size();
+            followList.addAll(page);
+            followAdapter.notifyItemRangeInserted(positionStart, followList.size() - positionStart);
+        }
+    }
+
+    /**
+     * Tells whether the adapter holds at least one row.
+     */
+    public final boolean hasRows() {
+        List<Follow> followList = followAdapter.getData();
+        return followList != null && !followList.isEmpty();
+    }
+
+    /**
+     * Shows the view for a failed first page, or for a failed later page when no rows are held.
+     */
+    public final void showPageFailure(Resource2<List<Follow>> resource) {
+        // A code of Integer.MIN_VALUE selects the empty view; any other failure code shows the
+        // error view with the message.
+        if (resource.getCode() == Integer.MIN_VALUE) {
+            showEmptyView(resource.getMessage());
+        } else {
+            showErrorView(resource.getMessage());
+        }
+    }
+
+    /**
+     * Handles a failed later page while rows are shown; the rows stay as they are.
+     */
+    public final void handleLaterPageFailure(Resource2<List<Follow>> resource) {
+        if (resource.getCode() == Integer.MIN_VALUE) {
+            // An empty later page means the list has reached its end.
+            setLoadMoreEnabled(false);
+        } else {
+            // Load-more stays enabled, so the next pull asks for the page again.
+            String message = resource.getMessage();
+            if (!TextUtils.isEmpty(message)) {
+                ToastUtils.showShortToast(message);
+            }
+        }
     }
 
     /**
